The highContrast setting that AppTheme receives only changes typography: it swaps the font families and drops letter spacing. The colors stay exactly the same. With it on, secondary text, separators and translucent fills are just as faint as with it off. People who turn it on to read the interface more easily get no help from the palette.

High contrast should also bring stronger colors in both light and dark mode. The light or dark choice, the accent colors and everything with the setting off must behave as today.

AppTheme decides isDark from the preference string, or from the system uiMode when the string is neither DARK nor LIGHT. It then picks an AppColors with `isDark ? darkColors : lightColors`. The highContrast argument is used in only two places. It is the value passed to typography, and it chooses the fontFamily for the five o_2-based styles. Colors therefore never depend on highContrast. Two calls that differ only in that flag put the identical static AppColors into the composition.

The naming in the typography path makes this worse. typography and textStyle call their boolean isDark, yet AppTheme passes highContrast into it. The file needs a comment saying "highContrast, not isDark, is the flag that typography and textStyle receive" just to stop readers confusing the two. A reader who sees textStyle drop letter spacing "when isDark" will assume dark mode changes spacing, which it never does. Since I am giving the flag a real job in the colors, its parameter should carry its real name wherever it travels.

I want two more static sets, one for high contrast light and one for high contrast dark. They go next to lightColors and darkColors, and AppTheme selects one of the four. The sets are positional, with thirty-three arguments after the boolean. I do not want to guess at the meaning of each slot. So I build each new set from its base set slot by slot with one rule. Every translucent tint of the base foreground gets a higher alpha. In the light set that is a call of the form r_2.b(alpha, r_2.b), and in the dark set r_2.b(alpha, r_2.c). The composites n_2.k(tint, base) count as well. Opaque n_2.d values, the accents, the bare r_2.b and r_2.c slots, and tints of any other color stay unchanged. That covers the 0.6F tint of r_2.c in the light set, the 0.15F tint of r_2.b in the dark set, and the 0.16F and 0.32F tints of n_2.d(4286085248L).

The alphas are written out as literals rather than computed through a helper. The existing sets are all literal, and a reviewer can compare the new ones against them line by line. The first argument copies the base set, false for light and true for dark. Code elsewhere reads `.isDark` from whatever lightShadow provides to choose bubble colors, so a high contrast set must not claim the wrong mode.

The new values are picked by hand, not by a formula. The mid-range text tints move from 0.5F to 0.75F and from 0.35F or 0.3F to about 0.6F or 0.55F. The faint fills at 0.04F to 0.07F in the light set roughly double. The dark fills at 0.2F go to 0.3F. Separator-like tints at 0.12F to 0.35F rise to 0.3F to 0.6F. Nothing becomes fully opaque, so the hierarchy between primary, secondary and tertiary text survives; it just gets steeper. A straight "double every alpha" rule would push 0.5F to 1.0F and merge secondary text into primary. A "halfway to opaque" rule would turn a 0.05F fill into a 0.525F block.

The selection gets a small public static method, colors(isDark, highContrast). AppTheme calls it in place of the inline ternary. Previews or tests that want a given palette without going through the composition can call it too. When highContrast is false it returns exactly lightColors or darkColors, as today.

I considered making high contrast a third or fourth preference string next to DARK and LIGHT. The preference is resolved by case-sensitive equals and anything else means "follow the system". A new string would mean stored values suddenly gain meaning, and it would tie high contrast to one fixed mode. Keeping it on the existing boolean means system-following users get high contrast in both modes. It also keeps the preference format untouched.

The rest of AppTheme needs no structural change. The Material color branch still tests isDark. The dark branch fills t0.w_2 from appColors.brand, background, textPrimary, surface, elevated, textSecondary, separator and surface, and the light branch passes similar fields to y_2.d. Both pick up the stronger values automatically. The colors are still static instances read on every composition, so nothing new needs remembering. Flipping highContrast already marks the typography cache as changed through the (i & 112) == 32 check. The new colors come straight from the call on the same pass.

For typography and textStyle I rename the isDark parameter to highContrast and rewrite the comments that describe it. Behaviour is identical. typography(false), which the default typography provider calls, still yields defaultIcons and reversedIcons with letter spacing intact. typography(true) still uses outlinedIcons for both families and k6.a_2.J(0) for every spacing. The renamed parameters are positional, so no caller changes.

Comments must stay true as well. The file header says there are two AppColors sets and must now say four, explaining when the high contrast variant is taken. The lightColors comment says each slot must line up with darkColors; that now applies to all four sets. The comment above the typography call, which exists only to warn about the isDark name, can say what it means directly. A short doc comment on AppTheme states that highContrast affects both colors and type. It also says that only the exact strings DARK and LIGHT force a mode.

Take an example with preference "LIGHT" and highContrast false. isDark is false, colors(false, false) returns lightColors, and the sixth slot is still r_2.b(0.5F, r_2.b), the same as now. With highContrast true, today's code still returns lightColors with that 0.5F slot. After the change it returns highContrastLightColors, where that slot is r_2.b(0.75F, r_2.b) and the first argument is still false. For "DARK" with highContrast true, the composite in slot 32 moves from n_2.k(r_2.b(0.3F, r_2.c), r_2.b) to n_2.k(r_2.b(0.45F, r_2.c), r_2.b). The isDark field stays true.

The risk I have to watch is slot alignment. One shifted argument would put a text color where a background is expected and still compile. I keep the new sets in exactly the same line order as their bases and change only alpha literals. Tests should pin down several things. colors(false, false) and colors(true, false) must return the very same instances as lightColors and darkColors. The isDark field of both high contrast sets must match their base sets. Every slot that is not a foreground tint must be equal between each base and its high contrast variant. typography(false) must be unchanged in family and spacing.

Static initialization order does not matter for the new fields. They use only n_2, r_2 and JikPalette values, and the new method is only called at composition time, long after the class has loaded. textStyle still reads rippleIndication and shapes exactly as before. The presets map, the emoji lists and the view effect keyed on isDark are untouched.

@@ -1,11 +1,12 @@
 /*
- * Supplies static theme data and the composable AppTheme that applies it. Two AppColors sets, an
- * ordered map of accent presets and two emoji lists are fixed when the class loads, while
- * typography builds its text styles through textStyle on each call. AppTheme resolves the
- * preference string to light or dark and picks the matching AppColors. It remembers a typography
- * built from the highContrast flag and derives Material colors and a W0_2 set of styles from
- * these. It then runs a view effect and hands colors and typography to lightShadow and darkShadow
- * before composing content inside UpdateContent.
+ * Supplies static theme data and the composable AppTheme that applies it. Four AppColors sets
+ * (light and dark, each with a high contrast variant), an ordered map of accent presets and two
+ * emoji lists are fixed when the class loads, while typography builds its text styles through
+ * textStyle on each call. AppTheme resolves the preference string to light or dark and picks the
+ * matching AppColors, taking the high contrast variant when the highContrast flag is set. It
+ * remembers a typography built from the same flag and derives Material colors and a W0_2 set of
+ * styles from these. It then runs a view effect and hands colors and typography to lightShadow
+ * and darkShadow before composing content inside UpdateContent.
  */
 package app.theme;
 
@@ -59,8 +60,8 @@
 
     /**
      * Arguments are positional, so each slot here must line up with the same slot in darkColors,
-     * because AppTheme reads fields such as brand, background, surface, elevated and separator
-     * from whichever instance it selects.
+     * highContrastLightColors and highContrastDarkColors, because AppTheme reads fields such as
+     * brand, background, surface, elevated and separator from whichever instance it selects.
      */
     public static final AppColors lightColors = new AppColors(
             false,
@@ -141,6 +142,102 @@
             n_2.k(r_2.b(0.12F, r_2.c), r_2.b)
     );
 
+    /**
+     * Slot for slot the same as lightColors, except that every translucent tint of r_2.b, alone
+     * or inside n_2.k, has a higher alpha. Opaque values, accents and tints of other colors are
+     * unchanged, and the first argument stays false so readers of isDark still see light mode.
+     */
+    public static final AppColors highContrastLightColors = new AppColors(
+            false,
+            r_2.c,
+            JikPalette.accentGreen,
+            n_2.d(4278224126L),
+            r_2.b,
+            r_2.b(0.75F, r_2.b),
+            r_2.b(0.6F, r_2.b),
+            r_2.b(0.6F, r_2.b),
+            r_2.b(0.55F, r_2.b),
+            n_2.d(4287532691L),
+            r_2.b(0.1F, r_2.b),
+            r_2.b(0.08F, r_2.b),
+            r_2.b(0.14F, r_2.b),
+            r_2.b(0.08F, r_2.b),
+            r_2.b(0.12F, r_2.b),
+            r_2.b(0.6F, r_2.c),
+            n_2.d(4289111722L),
+            r_2.b(0.3F, r_2.b),
+            r_2.b(0.4F, r_2.b),
+            n_2.d(4288981682L),
+            n_2.d(4290954956L),
+            r_2.b(0.3F, r_2.b),
+            r_2.b(0.4F, r_2.b),
+            r_2.b(0.16F, n_2.d(4286085248L)),
+            r_2.b(0.12F, r_2.b),
+            r_2.b,
+            JikPalette.accentGreen,
+            r_2.c,
+            r_2.b(0.1F, r_2.b),
+            r_2.c,
+            n_2.k(r_2.b(0.1F, r_2.b), r_2.c),
+            n_2.k(r_2.b(0.2F, r_2.b), r_2.c),
+            r_2.c,
+            n_2.k(r_2.b(0.12F, r_2.b), r_2.c)
+    );
+
+    /**
+     * Slot for slot the same as darkColors, except that every translucent tint of r_2.c, alone
+     * or inside n_2.k, has a higher alpha. Opaque values, accents and tints of other colors are
+     * unchanged, and the first argument stays true so readers of isDark still see dark mode.
+     */
+    public static final AppColors highContrastDarkColors = new AppColors(
+            true,
+            r_2.b,
+            JikPalette.accentBlue,
+            n_2.d(4279870463L),
+            r_2.c,
+            r_2.b(0.75F, r_2.c),
+            r_2.b(0.6F, r_2.c),
+            r_2.b(0.75F, r_2.c),
+            r_2.b(0.75F, r_2.c),
+            n_2.d(4287532691L),
+            r_2.b(0.3F, r_2.c),
+            n_2.d(4282071867L),
+            r_2.b(0.3F, r_2.c),
+            r_2.b(0.3F, r_2.c),
+            r_2.b(0.3F, r_2.c),
+            r_2.b(0.6F, n_2.d(4279308561L)),
+            r_2.b(0.2F, r_2.c),
+            r_2.b(0.4F, r_2.c),
+            r_2.b(0.6F, r_2.c),
+            n_2.d(4284968565L),
+            n_2.d(4282599245L),
+            r_2.b(0.15F, r_2.b),
+            r_2.b(0.6F, r_2.c),
+            r_2.b(0.32F, n_2.d(4286085248L)),
+            r_2.b(0.3F, r_2.c),
+            r_2.c,
+            JikPalette.accentBlue,
+            r_2.c,
+            r_2.b(0.3F, r_2.c),
+            n_2.d(4280032286L),
+            n_2.k(r_2.b(0.3F, r_2.c), r_2.b),
+            n_2.k(r_2.b(0.45F, r_2.c), r_2.b),
+            n_2.d(4279308561L),
+            n_2.k(r_2.b(0.2F, r_2.c), r_2.b)
+    );
+
+    /**
+     * Picks one of the four static sets. isDark alone chooses between the light and dark
+     * families, and highContrast only swaps in the variant with stronger tints, so with
+     * highContrast false this returns lightColors or darkColors exactly as before.
+     */
+    public static final AppColors colors(boolean isDark, boolean highContrast) {
+        if (highContrast) {
+            return isDark ? highContrastDarkColors : highContrastLightColors;
+        }
+        return isDark ? darkColors : lightColors;
+    }
+
     // Accent presets: name -> pair of gradient colors
     public static final LinkedHashMap presets;
 
@@ -185,68 +282,75 @@
 
     /**
      * Builds a new AppTypography on every call, which is why AppTheme caches the result instead of
-     * calling this on each recomposition.
-     */
-    public static final AppTypography typography(boolean isDark) {
-        // When the flag is true, both families are AppIconSets.outlinedIcons. When it is false,
+     * calling this on each recomposition. The flag is AppTheme's highContrast setting; the light
+     * or dark decision never reaches typography and only selects colors.
+     */
+    public static final AppTypography typography(boolean highContrast) {
+        // With high contrast on, both families are AppIconSets.outlinedIcons. With it off,
         // regular is AppIconSets.defaultIcons and bold is AppIconSets.reversedIcons.
-        l_2 regular = isDark ? AppIconSets.outlinedIcons : AppIconSets.defaultIcons;
-        l_2 bold = isDark ? AppIconSets.outlinedIcons : AppIconSets.reversedIcons;
+        l_2 regular = highContrast ? AppIconSets.outlinedIcons : AppIconSets.defaultIcons;
+        l_2 bold = highContrast ? AppIconSets.outlinedIcons : AppIconSets.reversedIcons;
 
         // These three styles are shared by two slots each
-        J_2 title = ThemeKt.textStyle(isDark, bold, 20f, 24f, 700, 0.33f);
-        J_2 headline = ThemeKt.textStyle(isDark, regular, 17f, 22f, 500, -0.4f);
-        J_2 label = ThemeKt.textStyle(isDark, regular, 13f, 15.5f, 600, -0.15f);
+        J_2 title = ThemeKt.textStyle(highContrast, bold, 20f, 24f, 700, 0.33f);
+        J_2 headline = ThemeKt.textStyle(highContrast, regular, 17f, 22f, 500, -0.4f);
+        J_2 label = ThemeKt.textStyle(highContrast, regular, 13f, 15.5f, 600, -0.15f);
 
         // Of the 26 positional slots, 3 and 23 get title, 4 and 24 get headline, and 16 and 25 get
         // label. Only the first three styles use the bold family.
         return new AppTypography(
-                ThemeKt.textStyle(isDark, bold, 30f, 38f, 700, 0.4f),
-                ThemeKt.textStyle(isDark, bold, 24f, 28.6f, 700, 0.33f),
+                ThemeKt.textStyle(highContrast, bold, 30f, 38f, 700, 0.4f),
+                ThemeKt.textStyle(highContrast, bold, 24f, 28.6f, 700, 0.33f),
                 title,
                 headline,
-                ThemeKt.textStyle(isDark, regular, 17f, 20.3f, 400, -0.41f),
-                ThemeKt.textStyle(isDark, regular, 17f, 20.3f, 600, -0.41f),
-                ThemeKt.textStyle(isDark, regular, 17f, 20.3f, 700, -0.41f),
-                ThemeKt.textStyle(isDark, regular, 17f, 22f, 500, -0.33f),
-                ThemeKt.textStyle(isDark, regular, 17f, 22f, 400, -0.41f),
-                ThemeKt.textStyle(isDark, regular, 15f, 17.9f, 400, -0.2f),
-                ThemeKt.textStyle(isDark, regular, 14f, 20f, 400, -0.15f),
-                ThemeKt.textStyle(isDark, regular, 14f, 16f, 700, -0.15f),
-                ThemeKt.textStyle(isDark, regular, 13f, 18f, 400, -0.08f),
-                ThemeKt.textStyle(isDark, regular, 13f, 18f, 500, -0.08f),
-                ThemeKt.textStyle(isDark, regular, 13f, 15.5f, 400, -0.08f),
+                ThemeKt.textStyle(highContrast, regular, 17f, 20.3f, 400, -0.41f),
+                ThemeKt.textStyle(highContrast, regular, 17f, 20.3f, 600, -0.41f),
+                ThemeKt.textStyle(highContrast, regular, 17f, 20.3f, 700, -0.41f),
+                ThemeKt.textStyle(highContrast, regular, 17f, 22f, 500, -0.33f),
+                ThemeKt.textStyle(highContrast, regular, 17f, 22f, 400, -0.41f),
+                ThemeKt.textStyle(highContrast, regular, 15f, 17.9f, 400, -0.2f),
+                ThemeKt.textStyle(highContrast, regular, 14f, 20f, 400, -0.15f),
+                ThemeKt.textStyle(highContrast, regular, 14f, 16f, 700, -0.15f),
+                ThemeKt.textStyle(highContrast, regular, 13f, 18f, 400, -0.08f),
+                ThemeKt.textStyle(highContrast, regular, 13f, 18f, 500, -0.08f),
+                ThemeKt.textStyle(highContrast, regular, 13f, 15.5f, 400, -0.08f),
                 label,
-                ThemeKt.textStyle(isDark, regular, 13f, 15.5f, 700, -0.1f),
-                ThemeKt.textStyle(isDark, regular, 13f, 13f, 700, -0.14f),
-                ThemeKt.textStyle(isDark, regular, 12f, 14.3f, 500, 0f),
-                ThemeKt.textStyle(isDark, regular, 12f, 14.3f, 400, -0.01f),
-                ThemeKt.textStyle(isDark, regular, 11f, 13.1f, 700, 0f),
-                ThemeKt.textStyle(isDark, regular, 8f, 9.5f, 500, 0.3f),
+                ThemeKt.textStyle(highContrast, regular, 13f, 15.5f, 700, -0.1f),
+                ThemeKt.textStyle(highContrast, regular, 13f, 13f, 700, -0.14f),
+                ThemeKt.textStyle(highContrast, regular, 12f, 14.3f, 500, 0f),
+                ThemeKt.textStyle(highContrast, regular, 12f, 14.3f, 400, -0.01f),
+                ThemeKt.textStyle(highContrast, regular, 11f, 13.1f, 700, 0f),
+                ThemeKt.textStyle(highContrast, regular, 8f, 9.5f, 500, 0.3f),
                 title,
                 headline,
                 label,
-                ThemeKt.textStyle(isDark, regular, 11f, 13.1f, 400, 0f)
+                ThemeKt.textStyle(highContrast, regular, 11f, 13.1f, 400, 0f)
         );
     }
 
     /**
      * Converts fontSize and lineHeight with k6.a_2.M using the same second argument and wraps
-     * fontWeight in s_2. For example, with the flag true, letterSpacing 0.4f still yields
+     * fontWeight in s_2. For example, with highContrast true, letterSpacing 0.4f still yields
      * k6.a_2.J(0), so every style from typography(true) shares one spacing value.
      */
-    public static final J_2 textStyle(boolean isDark, l_2 fontFamily, float fontSize, float lineHeight, int fontWeight, float letterSpacing) {
+    public static final J_2 textStyle(boolean highContrast, l_2 fontFamily, float fontSize, float lineHeight, int fontWeight, float letterSpacing) {
         long sp = k6.a_2.M(fontSize, 4294967296L);
         long sp2 = k6.a_2.M(lineHeight, 4294967296L);
         s_2 weight = new s_2(fontWeight);
-        // Letter spacing is dropped when the flag is set
-        long ls = isDark ? k6.a_2.J(0) : k6.a_2.M(letterSpacing, 4294967296L);
+        // Letter spacing is dropped when high contrast is on
+        long ls = highContrast ? k6.a_2.J(0) : k6.a_2.M(letterSpacing, 4294967296L);
         // Reads rippleIndication and shapes, which are the last static fields assigned. Calls made
         // after class initialization see them set, but a call from an earlier static initializer
         // would pass null.
         return new J_2(0L, sp, weight, fontFamily, ls, 0, sp2, rippleIndication, shapes, 15073113);
     }
 
+    /**
+     * Applies the theme around content. themePreference forces dark or light only for the exact
+     * strings DARK and LIGHT and otherwise follows the system night mode. highContrast affects
+     * both halves of the theme: it selects the high contrast variant of the chosen color set and
+     * the high contrast typography, while leaving the light or dark decision untouched.
+     */
     public static final void AppTheme(String themePreference, boolean highContrast, F0.f_2 content, x0.n_2 composer, int cv) {
         k_2.f("preference", themePreference);
         composer.b0(1180843731);
@@ -277,8 +381,10 @@
                 isDark = (uiMode & 48) == 32;
             }
             composer.q(false);
-            // The colors are static instances, so only the typography below needs caching.
-            AppColors appColors = isDark ? darkColors : lightColors;
+            // The colors are static instances, so only the typography below needs caching. The
+            // high contrast sets keep the isDark value of the mode they stand in for, so the
+            // isDark checks below still see the mode resolved above.
+            AppColors appColors = colors(isDark, highContrast);
             composer.Z(5004770);
             // True only when the bits of i under mask 112 equal 32. Typography is rebuilt when
             // this holds or when composer.N() returns x0.k_2.a, and the stored value is reused
@@ -287,7 +393,7 @@
             Q_2 obj = x0.k_2.a;
             Object itRememberedValue = composer.N();
             if (typographyChanged || itRememberedValue == obj) {
-                // highContrast, not isDark, is the flag that typography and textStyle receive.
+                // typography and textStyle take highContrast; isDark only picks the colors above.
                 itRememberedValue = typography(highContrast);
                 composer.k0(itRememberedValue);
             }
